Printing a document receipt can leave half-printed slips when one of the document's fields cannot be rendered. The owner check, the value formatting and the session-number formatting run between printer calls. If any of them throws, the header and the first fields are already on paper, the copy stops there, and the next copy prints the same broken fragment. A failure should use no paper at all, and once a copy has failed the remaining copies should not be attempted. A failed print should still leave its text in Result and in the log.

Today PrintDoc connects the printer if needed, then sends the receipt one line at a time, and it works out each field's text right at the call that prints it. Most of those texts are plain concatenations that cannot fail. Three cannot be trusted the same way: Doc.ID_PROPIETARIO.equals("null"), Global.FormatNumberFx("##,###,###", Doc.VALOR) and String.format("%.0f", Doc.NO_APERTURA). The comment above the owner check already admits that a real null reference throws there and ends the copy. The formatting calls can throw too. String.format with "%.0f" rejects an argument that is not a floating value, and the number formatter lives elsewhere, so I treat it as able to fail.

The trouble is where these sit. The owner check comes after the three feed lines, the "DOCUMENTO" title, seven field lines and a separator line. So a null ID_PROPIETARIO produces a slip with a header, type, prefix, number, date, preprinted number, item and description, and then nothing. The catch logs the exception and stores it in Result, and PrintDoc returns as if all were well. run then calls PrintDoc again for the next copy, which fails at exactly the same spot and wastes the same amount of paper.

Take a document with ID_PROPIETARIO as a true null and NO_COPIAS of 2. Today two identical fragments come out, each stopping after "Descripcion: ", and two "Fallo:" lines with the NullPointerException text go to the log. With the fix, the owner check runs before anything is sent. The first copy fails with no output, the loop stops, and the log shows the "Fallo:" line followed by a line saying copy 1 of 2 failed and the rest were cancelled.

The fix for the paper waste is to work out every fallible value first: the owner decision as a boolean, the "Valor: " text, the "Apertura: " text and the per-copy timestamp. This happens at the top of the try, before the connection check and before printLines(3). The printing section then only sends strings that already exist. A data problem is then raised before the printer sees a byte. I keep all of it inside the same try, so the existing catch still records ex.toString() in Result and logs it exactly as now.

I considered making the owner check null-safe, treating a null reference like the text "null" and printing the third-party line. That would change which lines a document prints, and the comment deliberately documents that only the four-letter text selects the third-party line. Whether a missing owner means "third party" is a business question this class should not answer. So the decision keeps its meaning. A real null still throws and still ends the copy, it just does so before any paper moves. I update the comment to say so.

I also considered buffering the whole receipt in a list and sending it in one go. That would not help with printer-side failures, because AidlUtil sends each line as its own call either way. It would also add a structure the rest of the class does not use. Only the handful of values that can throw need to move, so I move only those and leave the sequence of printText calls, their sizes, bold flags and alignments as they are.

For the copies, PrintDoc needs to tell run whether it succeeded. It is private, so changing it from void to boolean touches no other code. It returns true after the final printLines(5) and false at the end of the catch. run breaks out of the loop on the first false and logs which copy failed and how many were asked for. Stopping is right for both kinds of failure. A data error repeats identically on every copy, and a printer-side error such as running out of paper is very likely to hit the next copy as well, or to print it partially on whatever paper is left. The constructor call from the activity is unchanged, and a successful run still prints NO_COPIAS receipts.

Edge cases: NO_COPIAS of zero or less still skips the loop entirely, and the existing comment about that stays true. If the failure is on the printer side partway through a copy, the lines already sent remain printed, as before. The fix cannot recall paper, and the javadoc on PrintDoc says so rather than promising more. A failure in initPrinter behaves as before, except that it now stops the remaining copies too. The outer catch in run stays for anything unexpected outside PrintDoc. The empty branches that compare Result with the two exception names stay untouched, since nothing here asks for them to change.

The timestamp moves up with the other precomputed values but is still taken once per copy. Each copy's "Imp:" line still carries its own time, and the comment saying so remains accurate. The session-number comment moves with its value. For a NO_APERTURA of 15.0 the printed line is still "Apertura: 15", and a VALOR of 1234567 still formats through the same pattern to whatever Global.FormatNumberFx returns today.

The class header comment describes run as calling PrintDoc once per copy and the exception handling within a copy. After the change it is incomplete, so I mention that run stops at the first failed copy, and that field values are prepared before the printer is used.

A test should pin down a few things. A document whose ID_PROPIETARIO is a null reference makes no printer call at all, leaves the NullPointerException text in Result, and stops after the first copy even when NO_COPIAS is 3. A document with ID_PROPIETARIO equal to the text "null" prints the "Tercero:" line, and any other value prints "Movil:" and "placa:", for every requested copy. A printer call that throws on copy 2 of 3 yields exactly one full copy, one partial copy and no third attempt.

@@ -2,8 +2,10 @@
  * Prints a single document receipt on the Sunmi printer from a background thread. The receipt
  * lists type, prefix, number, date, preprinted number, item and description, then either a
  * third-party line or a vehicle's code and plate, the value, and a session footer. run calls
- * PrintDoc once per copy, and each call connects the printer only when it is not already
- * connected. Exceptions within a copy are caught, and their text is kept in Result and logged.
+ * PrintDoc once per copy and stops at the first copy that fails. Each call prepares the field
+ * values that can fail before using the printer, and connects the printer only when it is not
+ * already connected. Exceptions within a copy are caught, and their text is kept in Result and
+ * logged.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -31,12 +33,23 @@
     }
 
     /**
-     * Builds one copy line by line; the first exception ends that copy, and lines already sent
-     * stay printed.
+     * Builds one copy. The field values that can fail are worked out before anything is sent,
+     * so a bad value ends the copy with no paper used. An exception while sending still ends the
+     * copy, and lines already sent stay printed. Returns false when the copy failed.
      */
-    private void PrintDoc(){
+    private boolean PrintDoc(){
 
         try{
+
+            // Compares with the four-letter text "null", not a null reference, so only that text
+            // selects the third-party line and any other value prints the vehicle lines. A real
+            // null reference throws here, before anything is printed, and ends the copy.
+            boolean esTercero = Doc.ID_PROPIETARIO.equals("null");
+            String valor = "Valor: " + Global.FormatNumberFx("##,###,###", Doc.VALOR);
+            // The session number is printed with no decimals, so 15.0 prints as 15.
+            String apertura = "Apertura: " + String.format("%.0f", Doc.NO_APERTURA);
+            // The print timestamp is taken per copy.
+            String now=Global.FormatFecha(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
 
             if(!AidlUtil.getInstance().isConnect()) {
                 AidlUtil.getInstance().initPrinter();
@@ -53,10 +66,7 @@
             AidlUtil.getInstance().printText("Item: " + Doc.ITEM,28, false, false,0);
             AidlUtil.getInstance().printText("Descripcion: " + Doc.DETALLE,36,true,false,0);
 
-            // Compares with the four-letter text "null", not a null reference, so only that text
-            // selects the third-party line and any other value prints the vehicle lines. A real
-            // null reference throws here and ends the copy.
-            if (Doc.ID_PROPIETARIO.equals("null")) {
+            if (esTercero) {
                 AidlUtil.getInstance().printText("Tercero: " + Doc.NIT_TERCERO, 28, false, false, 0);
             }else{
                 AidlUtil.getInstance().printText("Movil: " + Doc.CD,28, false, false,0);
@@ -64,18 +74,16 @@
             }
 
             AidlUtil.getInstance().printText("---------------------------", 28, false, false,0);
-            AidlUtil.getInstance().printText("Valor: " + Global.FormatNumberFx("##,###,###", Doc.VALOR), 36, true, false,0);
+            AidlUtil.getInstance().printText(valor, 36, true, false,0);
             AidlUtil.getInstance().printText("---------------------------", 28, false, false,0);
             AidlUtil.getInstance().printText("Serial: " + Global.SERIAL,26, false, false,0);
             AidlUtil.getInstance().printText("Usuario: " + Doc.CD_USUARIO, 28, false, false,0);
-            // The session number is printed with no decimals, so 15.0 prints as 15.
-            AidlUtil.getInstance().printText("Apertura: " + String.format("%.0f", Doc.NO_APERTURA),28, false, false,0);
-            // The print timestamp is taken per copy.
-            String now=Global.FormatFecha(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+            AidlUtil.getInstance().printText(apertura,28, false, false,0);
             AidlUtil.getInstance().printText("Imp: " + now, 24, false, false,1);
             AidlUtil.getInstance().printText("Milenium Android:" + Global.VERSION_NAME,18, false, false,1);
             AidlUtil.getInstance().printText(Global.web,22, false, false,1);
             AidlUtil.getInstance().printLines(5);
+            return true;
 
         }catch(Exception ex)
         {
@@ -88,6 +96,7 @@
 
             }
             Log.d("Impresion","Fallo: " + Result);
+            return false;
         }
     }
 
@@ -96,8 +105,12 @@
         super.run();
         try {
             // Runs from 1 to NO_COPIAS inclusive; zero or a negative value prints nothing.
+            // A failed copy stops the remaining ones, since they would most likely fail the same way.
             for (int i = 1; i <= NO_COPIAS; i++) {
-                PrintDoc();
+                if (!PrintDoc()) {
+                    Log.d("Impresion","Copia " + i + " de " + NO_COPIAS + " fallida, se cancelan las restantes");
+                    break;
+                }
             }
         }catch(Exception ex)
         {
